The setup code of FormTextFieldContainerEditText is harder to read than the rules it applies. The same null-safe lookup in the field's params is spelled out for every option, the two picker options have identical bodies, most numeric options repeat one input type, and many calls assert that `this` is not null. Please simplify this so that each option rule is stated once and the precedence between options is easy to see. Behaviour must not change: every field must keep its initial text, caret position, input type, focus, lock state and test description.

The initialisation of this view is a list of decisions driven by option strings in `tdField.params`. Each decision is written as `tdField.params?.contains("...") == true`, and that expression occurs seventeen times: twice for the pickers, twice for the initial text, once for `TDFieldOptionAutoCorrectNone` and twelve times in the input type chain. The only part that differs is the option name, and it sits in the middle of the noise. The cause is simply that the lookup has no name of its own.

The repetition goes beyond the lookup. The calendar picker and time picker branches have the same three statements, so a reader has to compare them to learn that they do not differ. In the input type chain, eight of the twelve branches set plain `InputType.TYPE_CLASS_NUMBER`. Someone who adds an option has to read all of them to find out which order matters and which order is accidental.

There are also leftovers that do nothing. `this!!` asserts something that is always true inside a class. The hint colour -7236717 is set once beside the text colour and again after the picker block, with nothing in between that changes it. The caret position goes through `TextUtils.isEmpty` to choose between `stringValue.length` and 0, although the length of an empty string is already 0.

I give the lookup a name with a private function, `hasFieldOption`, which returns exactly the old expression for the option passed in. Keeping `?.` and `== true` matters, because a field whose `params` is null must still answer false to every question and fall through to the defaults. I also keep `contains` itself. If `params` turns out to be one string rather than a collection, `contains` is a substring match, and replacing it with an equality test would change which options are found.

The pickers become one condition joined with `||`. A field with either option, or with both, gets `TYPE_NULL`, a null movement method and `super.setFocusable(false)` once. Today the `else if` also runs only one of the two bodies when both options are present, so the result is identical. I leave the `super.` qualifier on that call, because changing how it is dispatched is not part of this cleanup.

For the initial text, a `when` keeps the same three cases in the same order. Capitalisation is still tested first, so a field with both `TDFieldOptionCapitalizeCharacters` and `TDFieldOptionZipCode` is upper-cased and gets no hyphen. With the zip option alone and the text "123456789", the present code builds "12345-6789", sets it and places the caret at 10. The new code takes the second branch, builds the same string and passes its length, 10, to `setSelection`. With empty text, `setText` is still skipped and the caret goes to 0, now because `stringValue.length` is 0 rather than because of an explicit test.

The input type chain needs the most care. It is tempting to gather all eight plain number options into one branch, but the chain is ordered and other types sit between them. `TDFieldOptionDateOfBirth` is tested before `TDFieldOptionPassword` and `TDFieldOptionEmail`, whereas the phone, zip, month, year and card options come after those two. Take a field with both the date of birth and password options: today the first branch wins and it gets `TYPE_CLASS_NUMBER`. If date of birth moved down into a common number branch, the same field would become a text password field. So date of birth keeps its own first branch, and I add a short comment saying why.

The six options from `TDFieldOptionPhoneNumber` to `TDFieldOptionCreditCardExpDate` are adjacent and set the same type, so joining them with `||` cannot change any result. `TDFieldOptionNumber` stays separate as well, because `TDFieldOptionDecimalNumber` is tested before it. A field with both of those options gets `TYPE_NUMBER_FLAG_DECIMAL or TYPE_CLASS_NUMBER` now and must keep getting it; otherwise the decimal flag would be lost. `TDFieldOptionCapitalizeWords` remains last.

I considered a table that pairs each option with an input type and takes the first match. It would be compact, but the order would then depend on the order of the entries in a collection, and the number type would still be written next to every numeric option. Typed constants or an enum for the options would be a larger step, because the strings probably come from the code or data that builds `Field`, and that contract should not move in a cleanup of one view. A `when` with a named lookup is close to how the rules are already expressed.

The relation between the blocks must also survive. `TDFieldOptionAutoCorrectNone` still sets the text class with the no-suggestions flag before the chain runs, and a match in the chain still replaces that value. The chain has no `else` branch, just as the present one has none, so a field that matches nothing keeps whatever type it had before. The lock still runs afterwards: a locked field loses clickability and focus but keeps its type.

Dropping `this!!` leaves every call with the same receiver and the same argument. The layout parameters, the padding from `R.dimen.gardafen_text_field_padding`, the accessibility importance and the content description are computed from the same values as before. `TextUtils` has no remaining use once the caret line is simpler, so its import goes too. The semicolons after `setMovementMethod(null)` go for the same reason of tidiness.

For callers there is nothing to adapt. The calendar, time picker, card, text area and plain text containers all construct this class directly, and neither its name nor its constructor changes. The new function is private, so it adds nothing to what other code can call.

Tests should pin down precedence rather than each option in isolation. The useful cases are date of birth with password, password with email, decimal with number, and a picker option combined with a chain option, where the chain replaces `TYPE_NULL`. Beyond those, I would check null `params`, each picker option alone and both together, empty text, a 9-character zip and a zip of any other length, which must stay as it is. A locked field with the email option should report the email type and not be focusable. All of these expectations hold for the present code, so the tests can be written against it first and then guard the rewrite.

@@ -8,7 +8,6 @@
 package com.gardafen.members.sdk.views.form.text
 
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.gardafen.members.sdk.ActivityBase
@@ -40,92 +39,83 @@
 
         // Calendar and time pickers get TYPE_NULL, no movement method and no focus, so the field
         // cannot be typed into.
-        if (tdField.params?.contains("TDFieldOptionCalendarPicker") == true) {
-            this!!.setInputType(InputType.TYPE_NULL)
-            this!!.setMovementMethod(null);
-            super.setFocusable(false)
-        } else if (tdField.params?.contains("TDFieldOptionTimePicker") == true) {
-            this!!.setInputType(InputType.TYPE_NULL)
-            this!!.setMovementMethod(null);
+        if (hasFieldOption("TDFieldOptionCalendarPicker") || hasFieldOption("TDFieldOptionTimePicker")) {
+            setInputType(InputType.TYPE_NULL)
+            setMovementMethod(null)
             super.setFocusable(false)
         }
         // The cursor is hidden for every field, not only for pickers.
-        this!!.setCursorVisible(false)
-        this!!.setSingleLine(true)
-        this!!.setHintTextColor(-7236717)
+        setCursorVisible(false)
+        setSingleLine(true)
         // The capitalize option is checked first and wins if zip code is also set. A 9-character
         // zip such as "123456789" becomes "12345-6789".
-        val stringValue: String = if (tdField.params?.contains("TDFieldOptionCapitalizeCharacters") == true) {
-            tdField.text.toUpperCase(Locale.getDefault())
-        } else if (tdField.params?.contains("TDFieldOptionZipCode") == true && tdField.text.length == 9) {
-            tdField.text.substring(0, 5) + "-" + tdField.text.substring(5)
-        } else {
-            tdField.text
+        val stringValue: String = when {
+            hasFieldOption("TDFieldOptionCapitalizeCharacters") -> tdField.text.toUpperCase(Locale.getDefault())
+            hasFieldOption("TDFieldOptionZipCode") && tdField.text.length == 9 ->
+                tdField.text.substring(0, 5) + "-" + tdField.text.substring(5)
+            else -> tdField.text
         }
         // Empty text is not set, so the hint stays visible.
         if (stringValue.isNotEmpty()) {
-            this!!.setText(stringValue)
+            setText(stringValue)
         }
 
         // Places the caret after the last character, for example at 10 for "12345-6789".
-        setSelection(if (!TextUtils.isEmpty(stringValue)) stringValue.length else 0)
+        setSelection(stringValue.length)
 
         // This sets the text class with the no-suggestions flag, and any option matched in the
         // chain below replaces it.
-        if (tdField.params?.contains("TDFieldOptionAutoCorrectNone") == true) {
+        if (hasFieldOption("TDFieldOptionAutoCorrectNone")) {
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         }
         // Width 0 with weight 1 makes the view take the remaining horizontal space in a
         // LinearLayout parent.
         val l = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         l.weight = 1f
-        this!!.setLayoutParams(l)
-        val padding = this!!.getResources().getDimensionPixelSize(R.dimen.gardafen_text_field_padding)
-        this!!.setPadding(padding, 0, padding, 0)
+        setLayoutParams(l)
+        val padding = getResources().getDimensionPixelSize(R.dimen.gardafen_text_field_padding)
+        setPadding(padding, 0, padding, 0)
 
         // Only the first matching option applies, in this order; a field with both Password and
         // Email gets the password type. Because this runs after the picker block, a match here
         // replaces TYPE_NULL.
-        if (tdField.params?.contains("TDFieldOptionDateOfBirth") == true) {
-            this!!.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } else if (tdField.params?.contains("TDFieldOptionPassword") == true) {
-            this!!.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-        } else if (tdField.params?.contains("TDFieldOptionEmail") == true) {
-            this!!.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT)
-        } else if (tdField.params?.contains("TDFieldOptionPhoneNumber") == true) {
-            this!!.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } else if (tdField.params?.contains("TDFieldOptionZipCode") == true) {
-            this!!.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } else if (tdField.params?.contains("TDFieldOptionMonth") == true) {
-            this!!.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } else if (tdField.params?.contains("TDFieldOptionYear") == true) {
-            this!!.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } else if (tdField.params?.contains("TDFieldOptionCreditCard") == true) {
-            this!!.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } else if (tdField.params?.contains("TDFieldOptionCreditCardExpDate") == true) {
-            this!!.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } else if (tdField.params?.contains("TDFieldOptionDecimalNumber") == true) {
-            this!!.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
-        } else if (tdField.params?.contains("TDFieldOptionNumber") == true) {
-            this!!.setInputType(InputType.TYPE_CLASS_NUMBER)
-        } else if (tdField.params?.contains("TDFieldOptionCapitalizeWords") == true) {
-            this!!.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT)
+        // Date of birth wins over Password and Email, so it is not grouped with the other number
+        // options.
+        when {
+            hasFieldOption("TDFieldOptionDateOfBirth") -> setInputType(InputType.TYPE_CLASS_NUMBER)
+            hasFieldOption("TDFieldOptionPassword") ->
+                setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+            hasFieldOption("TDFieldOptionEmail") ->
+                setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT)
+            hasFieldOption("TDFieldOptionPhoneNumber") ||
+                hasFieldOption("TDFieldOptionZipCode") ||
+                hasFieldOption("TDFieldOptionMonth") ||
+                hasFieldOption("TDFieldOptionYear") ||
+                hasFieldOption("TDFieldOptionCreditCard") ||
+                hasFieldOption("TDFieldOptionCreditCardExpDate") -> setInputType(InputType.TYPE_CLASS_NUMBER)
+            hasFieldOption("TDFieldOptionDecimalNumber") ->
+                setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
+            hasFieldOption("TDFieldOptionNumber") -> setInputType(InputType.TYPE_CLASS_NUMBER)
+            hasFieldOption("TDFieldOptionCapitalizeWords") ->
+                setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT)
         }
         // Locking runs after the input type is set, so a locked field keeps its type but cannot be
         // clicked or focused.
         if (isLocked) {
-            this!!.setClickable(false)
-            this!!.setFocusable(false)
+            setClickable(false)
+            setFocusable(false)
         }
 
-        this!!.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         // The description "_EditTextInput_<name>|<screen>" is set only during automated testing,
         // so test tools can find the field.
         if (ApiInstance.isAutomatedTesting) {
-            this!!.setContentDescription(
+            setContentDescription(
                 "_EditTextInput_${tdField.name}|${tdField.screenName()}"
             )
         }
+    }
 
-    }
+    // A field without params has no options.
+    private fun hasFieldOption(option: String): Boolean = tdField.params?.contains(option) == true
 }
